The filter summary on the transaction history screen (dot, type label and date range) can disagree with the filter actually in force. It is drawn only when the filter sheet returns a result, so after a rotation the list can still be filtered with nothing on screen saying so. A range with only an end date never shows its date, and choosing "all" without dates still marks the screen as filtered.

The summary should always reflect the current filter, including after the view is rebuilt. It should show end-only ranges and disappear once no type or date is filtered.

The summary is currently a side effect of one event. onFilterResult reads trxType, fromDate and toDate from the bundle, passes them to updateFilterFlow, and then makes filterDot, filterUiLayout and filterType visible. onFilterClearClick does its own share by hiding filterByDateRangeLayer and emptying filterByDateRange. The filter itself belongs to the view model, so the views hold a second copy of that information, and only these two handlers keep it up to date.

That copy is lost whenever the view is rebuilt. A view model obtained through the fragment survives a rotation, and its filter survives with it, whereas a freshly inflated layout starts from its default visibilities. Those defaults probably hide the summary, since the result handler has to make it visible. The user then sees a shortened list with no sign that it is filtered, which is easy to mistake for missing transactions.

The date row has a gap even without a rebuild. Its existing comment says that the row is hidden when fromDate is null, even if toDate is set. However, onFilterResult sends toDate to the view model whatever fromDate is, so an end-only range narrows the request while the screen hides it. I want that case to have its own label.

The opposite mismatch occurs with the type "all". It is sent as null, which drops the type filter, but the three makeVisible calls run unconditionally. Choosing "all" with no dates therefore lights the dot although nothing is filtered. Similarly, clearing the dates hides only the date row, so the dot stays on even when the type was already "all".

I could read the filter once during view setup and draw the summary from it, leaving both handlers as they are. That fixes rotation, but it still leaves several places that must agree on what the summary shows. The better source is filterStateFlow on the view model. I collect it in observeFilterState and pass its trxType, fromDate and toDate to a single function, showFilterSummary. The handlers then only call updateFilterFlow, and the screen follows.

A state flow delivers its current value to each new collector, and this is what makes the restore work without any saved-state code. initOnCreateView calls observeFilterState, so a rebuilt view gets the active filter as soon as collection starts. I launch the collector in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because showFilterSummary touches bindingView. The collector must end with the view it draws on, and the next view starts its own.

Take a result with trxType "in", fromDate null and toDate "2024-03-31". Under the present lines the dot and the type label appear, but neither date condition that needs fromDate matches, so the date row is hidden. With the new lines the flow carries the same three values, the toDate branch matches, and the label reads "- 2024-03-31". I use the same dash as the full range, because a word such as "until" would need a translated string resource. Full ranges and start-only ranges keep their current labels.

Now take trxType "all" with both dates null. Today updateFilterFlow receives three nulls, and filterDot, filterUiLayout and filterType still become visible. Under the new lines showFilterSummary receives three nulls, hides those views and the date row, and returns. If "all" comes with fromDate "2024-03-01", the trxType is still null but a date is set, so the summary stays visible with the wallet_all label and the start date. The condition therefore has to test all three values and not just the type.

Clearing the dates goes through the same path. If the type is "in", the view model should keep it, and the next state hides only the date row. If no type is filtered, the whole summary goes away, which is a visible difference from today and one I intend. This relies on updateFilterFlow keeping the type when only the dates are passed. The present comment says that only the dates are cleared, but the view model is still worth checking. If it did drop the type, the summary would at least show that truthfully.

Two other assumptions about the view model need the same check. updateFilterFlow has to publish a new value to filterStateFlow, not mutate the existing object in place, because a state flow does not emit when the new value equals the old one. The paging query probably depends on the same emissions, so I expect this to hold. Search input probably passes through the same state as well, in which case typing redraws the summary with unchanged values. That is harmless, because showFilterSummary only sets visibility and text. It also means that a search term alone does not turn the dot on, since none of the three values I look at is set by it.

The signatures of onFilterResult and onFilterClearClick must not change. The click and result listener classes call them with the fragment plus a view, or plus a request key and a bundle, and both handlers still accept exactly that. The class comment should say where the summary gets its values, and the comment on the date label has to describe the end-only case. The note about the type label moves to showFilterSummary, because that is where a null type now arrives in place of "all".

A test should pin down the summary for a given filter state rather than for a given click. The useful cases are a type alone, both dates, only a start date, only an end date, and all three values null. Another should set a filter, recreate the fragment, and check that the dot, type label and date label come back without a new result being posted. One more should clear the dates twice, with type "in" and with no type, and expect the dot to remain only in the first case.

@@ -5,7 +5,8 @@
  * model's startCollectHistoryFollow LiveData emits true, and refresh requests arrive through a
  * second LiveData. Filter values go to and from child bottom sheets in Bundles and through
  * string-keyed fragment result listeners, and each change ends in updateFilterFlow on the view
- * model.
+ * model. The filter summary (dot, type label and date range) is drawn only from the view model's
+ * filterStateFlow, so it also comes back when the view is rebuilt.
  */
 package com.elvero.wallet.history.transactions.presentation.fragments
 
@@ -230,10 +231,27 @@
         val fromDate = bundle.getString("FROM_DATE")
         val toDate = bundle.getString("TO_DATE")
 
-        // The type "all" is sent as null, which drops the type filter. The label shows wallet_all
-        // for "all", for null and for any other unknown value, so "in" filters by "in" and shows
-        // wallet_in_flow.
+        // The type "all" is sent as null, which drops the type filter. The summary is not touched
+        // here, because observeFilterState redraws it from the updated filter.
         transactionViewModel.updateFilterFlow(trxType = if (trxType == "all") null else trxType, fromDate = fromDate, toDate = toDate)
+    }
+
+    /**
+     * Draws the dot, the type label and the date range for the given filter values, and hides all
+     * of them when no type and no date is filtered.
+     */
+    private fun showFilterSummary(trxType: String?, fromDate: String?, toDate: String?) {
+        if (trxType == null && fromDate == null && toDate == null) {
+            makeGone(bindingView.filterDot)
+            makeGone(bindingView.filterUiLayout)
+            makeGone(bindingView.filterType)
+            makeGone(bindingView.filterByDateRangeLayer)
+            bindingView.filterByDateRange.text = ""
+            return
+        }
+
+        // The label shows wallet_all for null, which is how "all" arrives here, and for any
+        // unknown value.
         makeVisible(bindingView.filterDot)
         makeVisible(bindingView.filterUiLayout)
         makeVisible(bindingView.filterType)
@@ -245,8 +263,8 @@
             }
         )
 
-        // With both dates A and B the label reads "A - B". With only A it reads "A". When fromDate
-        // is null the date row is hidden, even if toDate is set.
+        // With both dates A and B the label reads "A - B". With only A it reads "A", and with only
+        // B it reads "- B". The date row is hidden only when both dates are null.
         when {
             fromDate != null && toDate != null -> {
                 makeVisible(bindingView.filterByDateRangeLayer)
@@ -264,8 +282,16 @@
                 bindingView.filterByDateRange.setText(fromDate)
             }
 
+            toDate != null -> {
+                makeVisible(bindingView.filterByDateRangeLayer)
+                bindingView.filterByDateRange.setText(
+                    String.format(Locale.ENGLISH, "- %s", toDate)
+                )
+            }
+
             else -> {
                 makeGone(bindingView.filterByDateRangeLayer)
+                bindingView.filterByDateRange.text = ""
             }
         }
     }
@@ -275,10 +301,26 @@
     }
 
     private fun onFilterClearClick(it: View) {
-        // Only the dates are cleared, and the type chip and filter dot stay visible.
+        // Only the dates are cleared. The summary follows the filter, so the type label and the
+        // dot stay visible only while a type is still filtered.
         transactionViewModel.updateFilterFlow(fromDate = null, toDate = null)
-        makeGone(bindingView.filterByDateRangeLayer)
-        bindingView.filterByDateRange.text = ""
+    }
+
+    /**
+     * Keeps the filter summary in step with the view model. The flow delivers its current value
+     * first, so a rebuilt view shows the active filter without a new result from the sheet.
+     */
+    private fun observeFilterState() {
+        // Runs in the view's scope, because showFilterSummary reads bindingView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            transactionViewModel.filterStateFlow.collectLatest { filter ->
+                showFilterSummary(
+                    trxType = filter?.trxType,
+                    fromDate = filter?.fromDate,
+                    toDate = filter?.toDate
+                )
+            }
+        }
     }
 
     private fun observeStartCollectHistoryFollow() {
@@ -368,6 +410,7 @@
             }
         })
         observeFilterBottomSheetResults()
+        observeFilterState()
         bindingView.filter.setOnClickListener {
             onFilterButtonClick(it)
         }
